A push that is kept until ElteNixPushManager.init takes it does not come back with the same values as one delivered at once. An extra that was null comes back as the JSON null marker, and an array extra comes back as a JSON array object. The ActionScript side should get plain values either way, so the stored path needs to match the immediate one.

When no listener is set, saveExtras turns the extras into a map with toMap and stores it as `new JSONObject(pushData).toString()`. On Android that constructor wraps each value first. A null value becomes `JSONObject.NULL`. A Java array or collection becomes a `JSONArray`, and a map becomes a nested `JSONObject`. `takeExtras` later parses the string and copies `json.get(key)` straight into the result. So those wrapper types are what the caller receives. When a listener exists, the same extras go out through toMap unchanged: nulls stay null and arrays stay arrays. ElteNixPushManager.init uses both `takeExtras` and `toMap` to fill one `pushData` variable, so the two paths are meant to look alike, and today they do not.

Take extras {"title": "Hi", "badge": null}. The immediate path gives badge → null. Today the stored path gives badge → `JSONObject.NULL`, a non-null object that the bridge to ActionScript will probably not turn into null. After the fix it gives null. Now take a String[] extra {"tags": ["a","b"]}. Today the stored path gives a `JSONArray`. After the fix it gives an `Object[]` holding "a" and "b", which is a plain array like the immediate path's. "title" → "Hi" is the same before and after.

I fix this where the data is read back, not where it is written. Changing what saveExtras writes would change the stored format, and a push already saved by the current code must still be readable. Changing `toMap` would change what init gets on the immediate path, which is already correct. So I add a small private helper that turns a parsed value into a plain one. `JSONObject.NULL` becomes null. A `JSONObject` becomes a `HashMap<String, Object>`, built recursively. A `JSONArray` becomes an `Object[]`, also recursive. Anything else is returned as it is. The loop in `takeExtras` runs each value through it. I return `Object[]` for arrays because the element type of the original array is not recorded in the JSON. A String[] or int[] therefore comes back as an array of boxed values, which is the closest the stored data allows. Nested maps are handled so the conversion is complete, even though Bundle extras will rarely produce them.

The helper reads elements with `get`, which throws the checked `JSONException`, so the helper declares it. That needs imports for `JSONArray` and `JSONException`. The existing `catch (Exception e)` in `takeExtras` still catches it. The comment about returning the keys read so far on a parse error stays true: a failure inside one value stops the loop, and the keys already converted remain in the map. The stored entry is still removed before parsing. Numbers and booleans pass through as the parser returns them, so integer-versus-long narrowing is the same as today.

A test should store extras holding a null value and a String[] while no listener is set, then call `takeExtras`. It should check that the null comes back as a real null and the array as an `Object[]` with the same elements. It should also check that a second call still returns null.

@@ -13,6 +13,8 @@
 import com.eltenix.push.PushClient;
 import com.eltenix.push.PushListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -57,7 +59,7 @@
             JSONObject json = new JSONObject(saved);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                pushData.put(key, json.get(key));
+                pushData.put(key, fromJson(json.get(key)));
             }
         } catch (Exception e) {
             // On a parse error the keys read so far are returned, possibly none, so the result is
@@ -76,6 +78,32 @@
         return pushData;
     }
 
+    /**
+     * Turns a value read back from the stored JSON into a plain value, as toMap would give it:
+     * JSONObject.NULL becomes null, a nested object a HashMap and an array an Object[].
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value == JSONObject.NULL)
+            return null;
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, fromJson(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Object[] items = new Object[array.length()];
+            for (int i = 0; i < array.length(); i++)
+                items[i] = fromJson(array.get(i));
+            return items;
+        }
+        return value;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
